A module name record can only get its name by being read from a stream. Code that wants to rename a module, or build a record for a new one, has no way to do so, and the second string that is written beside the name cannot be read back either. Let a record be created with a name and let an existing one be renamed, with both strings carrying the new name so that a saved project never names one module two ways. Refuse a missing or empty name, and make the second string readable. Reading existing streams must give the same results as now.

The record holds two strings for one module, the name and the second string, and only the read path ever fills them. The single constructor takes a code page and nothing else, and the only accessor at the end of the class is getName. So a record made in memory has no name, and one that has been read keeps its name for good. The record already knows how to write itself, which makes the missing half quite small: something has to be able to set what gets written.

The header comment says what matters most here: writing always emits the name, the 62 marker and the second string. A rename that touched only the name field would therefore produce a record whose two strings disagree, and a reader that prefers the second string would still see the old name. I want one operation that replaces both together, so that a caller cannot forget the other half. That also rules out a separate setter for the second string, which would bring the mismatch straight back.

There is a question of what the second string should become. The branch for records without the marker derives it by encoding the name with Encoding3 and decoding it again. I could reuse that for a rename, but passing a string through an encoding and back can at best return it unchanged and at worst lose characters. With a new name in hand there is nothing to derive, so I assign it directly. The read branch keeps its derivation exactly, because results for existing streams must not move.

The two length fields get in the way. nameLength and valueLength are fields, yet they only describe the bytes that were just read, or in the fallback branch the length of the derived bytes. Once a record can be renamed they would go stale: a record read with a seven-byte name such as Module1 would still hold 7 after becoming Totals. I could update them on each rename, but that means working out encoded lengths in two encodings for numbers that serve only the read. Making them locals of the read removes the problem. They are private, so nothing outside the class can depend on them.

Take a stream with length 7, the bytes of Module1, the marker 62 and a second string that also says Module1. Today that yields a record whose name is Module1 and which cannot be altered. Afterwards the same bytes give the same two strings, and renaming it to Totals makes both the name and the second string Totals, so both go out when the record is written. If the second string had been something else, say OldModule, the rename replaces that too.

For a stream without the marker, the name Module1 is followed by some other 16-bit value, for example 13. The second string still comes from the Encoding3 round trip, and the only thing that goes is the assignment of the byte count. A record built from a code page and the name Sheet1 starts with both strings equal to Sheet1, because the new constructor goes through the same rename operation and shares its check.

A null or empty name is refused with an IllegalArgumentException, and the check comes before either assignment, so a failed rename leaves the record as it was. The read path has no such check and I leave it that way: a stored name of length zero is a fact about a file, while an empty name handed in by a caller is a mistake. The rename method is final, so calling it from a constructor cannot land in a subclass override.

One limit needs documenting. The name belongs to a code page, and a new name may contain characters which that page lacks. They may not survive in the first string once it is written, while the second string is kept in memory just as given. Refusing such names would need a reliable way to ask the code page what it can hold, and I would rather state the limit than guess at one. It is also a good reason to expose the second string, since it may be the fuller of the two.

Tests should pin down a read with the marker and one without it, each giving the strings it gives today. They should rename a record whose two strings differ, write it, read it back and find the new name in both. They should also cover a record built from a name, and a null and an empty rename that throw and leave both strings alone. It still has to be checked that the base class keeps no size of its own from reading, since a rename would outdate that as well.

@@ -4,6 +4,8 @@
  * consumed and an Encoding2 string with a length prefix follows. Any other value leaves the stream
  * in place, and the second string is rebuilt from the name. Writing always emits the name, the 62
  * marker and the second string.
+ * A record can also be created from a name, and an existing one can be renamed. In both cases the
+ * name and the second string are set together, so that they hold the same text.
  */
 package com.belvovio.viewer.internal.vba;
 
@@ -17,13 +19,20 @@
  */
 public class ModuleNameRecord extends TypedRecord {
     private final int codePage;
-    private long nameLength;
     private String name;
-    private long valueLength;
     private String text;
 
     ModuleNameRecord(int codePage) {
         this.codePage = codePage;
+    }
+
+    /**
+     * Creates a record for a module that is not read from a stream. Both strings hold the given
+     * name, which must be neither null nor empty.
+     */
+    ModuleNameRecord(int codePage, String name) {
+        this(codePage);
+        setName(name);
     }
 
     @Override
@@ -33,7 +42,7 @@
 
     @Override
     protected void readBody(BinaryReader reader) {
-        nameLength = reader.readUInt32();
+        long nameLength = reader.readUInt32();
         name = StringDecoder.decodeWithCodePage(reader.readBytes(checkedLength(reader, nameLength)), codePage);
         // The value is peeked rather than read, so when it is not 62 those two bytes stay unread
         // for whatever is read next.
@@ -41,12 +50,11 @@
         if (reserved == 62) {
             reader.readUInt16(); // skip signature
 
-            valueLength = reader.readUInt32();
+            long valueLength = reader.readUInt32();
             text = RecordReaders.readStringWithEncoding(reader, checkedLength(reader, valueLength), Encoding2.getInstance());
         } else {
             // no second string stored: derive it from the name
             byte[] bytes = Encoding3.getInstance().encode(name);
-            valueLength = (long) bytes.length;
             text = Encoding3.getInstance().decode(bytes);
         }
     }
@@ -74,4 +82,29 @@
     public final String getName() {
         return name;
     }
+
+    /**
+     * Renames the module. The second string is replaced as well, even if it differed from the old
+     * name, so that both strings are written with the new name.
+     * The name is written in the record's code page, so characters which that page lacks may not
+     * survive there. The second string is kept as given.
+     *
+     * @param newName the new name, neither null nor empty
+     * @throws IllegalArgumentException if the name is null or empty; the record is then unchanged
+     */
+    public final void setName(String newName) {
+        if (newName == null || newName.isEmpty())
+            throw new IllegalArgumentException("The module name must not be empty");
+
+        name = newName;
+        text = newName;
+    }
+
+    /**
+     * Returns the second string: the one stored after the 62 marker, the one derived from the name
+     * when the stream had no marker, or the name last set.
+     */
+    public final String getText() {
+        return text;
+    }
 }
